A load request that finds a stored playlist older than its maximum age throws the playlist away, even though the file has just been read. A caller that would rather show an old list than nothing has to ask again with the age limit switched off, and that answer then counts as fresh.

Let a load request say that it accepts an out-of-date playlist. Receivers of the loaded broadcast should always be able to tell whether the playlist was fresh or stale, and when it was stored. Requests that do not ask for this must keep rejecting stale playlists.

The decision sits in loadPlaylist. By the time the age is compared, the store has already been read. If maxAgeMillis is above zero and ageMillis is negative or greater than the limit, the method sets playlist to null and records STALE. Only the other branch calls store.getPlaylist(this) and records FRESH. A caller has no way to say that an old list is better than none.

The workaround is a second request with a limit of zero or less. The condition then never holds, so the list comes back as FRESH whatever its age. That costs another read of the same file, and it loses the one fact the first request established, that the list is past its limit. The loaded broadcast does not help either, because what it adds next to the publishing of currPlaylist is only the filename.

I want an optional boolean on the load request, false when absent, passed to loadPlaylist as allowStale. In the stale branch the playlist then comes from store.getPlaylist(this) if the flag is set and is null otherwise. The status is STALE in both cases. I considered recording FRESH for an accepted stale list so that existing checks treat it as a plain success, but that would repeat the flaw of the workaround. I also don't want to retry inside the service with no limit, since the data is already in the store.

Receivers need to know what they got, so the loaded broadcast gains the status name under the existing EXTRA_STATUS key and the store's timestamp under a new key. I send the timestamp rather than the age because an age is out of date as soon as it is computed, while a receiver can work out the current age from a timestamp whenever it draws the screen. Both go on every loaded broadcast, not only on stale ones, so a receiver can read them without first knowing how the request was made. Receivers that ignore unknown extras notice nothing.

Take a limit of 86400000 and a file stamped 25 hours before loading starts. The age is 90000000, so today the method returns null with STALE. With the flag absent that stays exactly so. With the flag set, the method returns the playlist, the status is STALE, and the broadcast carries STALE and the stored timestamp. For a file two hours old the age is 7200000, and the result is the playlist with FRESH whether or not the flag is set; the broadcast now says so.

A few edges follow from the condition. An age of exactly 86400000 is not greater than the limit, so it is still FRESH. A timestamp in the future gives a negative age and counts as STALE, so a caller that sets the flag also accepts a list stamped by a wrong clock; the timestamp lets a receiver spot that. With a limit of zero or less the flag has no effect. A cancellation is checked right after loadPlaylist returns and before anything is published, so an accepted stale list can still be cancelled like any other. If getPlaylist itself yields null, nothing is published.

Receivers fetch the list through getCurrentPlaylist, and the activity also asks readStatus. After an accepted stale load the persisted status is STALE while a current playlist exists, a pairing that a load already produces today when it rejects a stale list and an earlier playlist is still current. The stale list itself becomes current only for callers that opt in, but whoever first sets the flag still has to check how the activity reacts to STALE.

Tests should pin down the 25-hour file with the flag absent, false and true, checking both the published playlist and the status. They should also cover the exact limit, a future timestamp with the flag set, and the two new extras on an ordinary fresh load. The class comment and the return description of loadPlaylist both say that a stale list is always rejected, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests in sequence on an IntentService worker thread,
  * and answers each with a broadcast built from the constants declared here. Loading reads a stored
- * playlist, rejects it if it is older than a maximum age, and publishes it in the static
+ * playlist, rejects it if it is older than a maximum age and the request does not accept a stale
+ * one, and otherwise publishes it in the static
  * currPlaylist. Expanding requires that current playlist, set by a load or setCurrentPlaylist; it
  * rebuilds it with tracks from string-array resources and may save the result. Saving writes
  * currPlaylist to a file. Every step records a PlaylistStatus both in a field and in shared
@@ -66,6 +67,22 @@
 			+ ".TITLES_RES_ID";
 
 	/**
+	 * Boolean extra of a load request, false by default. When true, a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS is loaded anyway instead of being answered with the not-loaded
+	 * broadcast.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX
+			+ ".ALLOW_STALE";
+
+	/**
+	 * Long extra of the loaded broadcast: the timestamp of the stored playlist in milliseconds,
+	 * for receivers that show how old it is. The same broadcast carries EXTRA_STATUS, which is
+	 * FRESH or STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS = EXTRA_PREFIX
+			+ ".TIMESTAMP_MILLISECS";
+
+	/**
 	 * Preferences file and key where setStatus stores the last PlaylistStatus name for readStatus.
 	 */
 	private static final String SHARED_PREFS_FILE = "com.lorsalin.freeonline12.Audio71394.PlaylistManager";
@@ -111,9 +128,11 @@
 	 * it can't be loaded, the status is set accordingly.
 	 * @param filename the file to read the playlist from
 	 * @param maxAgeMillis the maximum accepted age; zero or less accepts any age
-	 * @return the playlist, or null if it was not loaded or is stale
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param allowStale whether to return a playlist that exceeds the maximum age; its status is
+	 * still STALE
+	 * @return the playlist, or null if it was not loaded, or is stale and allowStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		
 		/* Store the start time so we can calculate the playlist's age to
@@ -138,8 +157,9 @@
 					// Example: with maxAgeMillis 86400000 and a timestamp 25 hours before the
 					// start, ageMillis 90000000 exceeds the limit, giving STALE; 2 hours (7200000)
 					// gives FRESH. A timestamp after the start gives a negative age, which is also
-					// STALE.
-					playlist = null;  // no longer necessary to display/hold
+					// STALE. A stale playlist is dropped unless the request accepts one; the status
+					// is STALE either way, so that receivers can tell it from a fresh one.
+					playlist = allowStale ? store.getPlaylist(this) : null;
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = store.getPlaylist(this);
@@ -323,7 +343,10 @@
 					return;
 				}
 				/* Loading */
-				Playlist playlist = loadPlaylist(filename, timeoutMillis);
+				// Without the extra, a playlist older than the maximum age is rejected.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE,
+						false);
+				Playlist playlist = loadPlaylist(filename, timeoutMillis, allowStale);
 				// A cancel may arrive on the main thread while store.load runs, so it is checked
 				// only after the load; expander can hold a builder left from an earlier expand.
 				if (cancelled || (store != null && store.isCancelled()) ||
@@ -340,6 +363,11 @@
 						// The playlist is published before the broadcast so that receivers calling
 						// getCurrentPlaylist get it.
 						currPlaylist = playlist;
+						// FRESH, or STALE when the request accepted an old playlist; the timestamp
+						// lets receivers work out its age.
+						long timestampMillis = store.timestamp;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestampMillis);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
